The registration dialog only tells the user what is wrong after they press the register button, and then only through a short toast for the first failing rule. The button looks ready on an empty form, the keyboard's Done key on the password field does nothing, and a short account or a password with a space goes unnoticed until submit. Validation should happen as the user types. The register button should be usable only once the account and password meet the existing rules, and a field left with an invalid value should show its message next to it. The password keyboard's Done or Go key should submit the form. The rules, their order, the messages and the network check must stay the same.

Right now the dialog does nothing with the input until the click handler sees a tap on the register button. That branch calls checkET, which lowercases and trims the account and then runs a chain of checks. The account must not be shorter than ACC_MIN. The password must not be shorter than PSWD_MIN. The password must not contain a space. The network must be connected. The first failure shows a toast, and only when every check passes is RegistFromPDServer called. initEvent only sets click listeners on the three buttons, so the two EditTexts have no text, focus or editor-action listener at all. That is why nothing reacts while the user types, and why pressing Done on the password keyboard does not submit.

The root of the problem is that the rules live inside checkET, mixed up with the toast calls and the writes to mAccountStr and mPasswordStr. They cannot be asked a simple question like "is this input acceptable?" without side effects. So the first thing I do is pull the rules out of checkET into small static helpers. normalizeAccount does the lowercase-and-trim. getAccountError and getPasswordError return the name of the string resource that describes the failure, or null when the value is fine. Returning the resource name, not the id from ResourceHelper.getStringId, keeps null as the only "valid" signal. I do not have to rely on a looked-up id never being 0.

checkET then becomes a sequence over these helpers. The account error comes first, then the password error, whose helper tests length before spaces exactly as the old else-chain did. The network is checked only when both are null. Any non-null name is turned into the same toast call as before. The order of checks, the four string resource names and the boolean result all stay the same. mAccountStr and mPasswordStr are still assigned at the top. The example comments about "  AbCdEf " and "pass word1" move next to the helper they describe, so they stay true.

With the rules reusable, the live behaviour is straightforward. A TextWatcher held in a final field calls updateRegistButton from afterTextChanged. That method enables mRegistBtn only when both helpers return null for the current text. initEvent adds the watcher to both fields and then calls updateRegistButton once, so the button starts disabled on an empty form. I leave the network out of this gate on purpose. Connectivity can change without any text changing, so the watcher would not re-evaluate it. It is also the one check that checkET is meant to run at submit time, and the old comment explains that input errors should still be reported while offline. So a tap that reaches checkET with the button enabled can only fail on the network check.

I considered simply disabling the button and nothing more. That would take away the only explanation the user gets today: with a dead button and no toast, they would not know why. So the fragment also becomes an OnFocusChangeListener for both EditTexts. When a field loses focus, showFieldError puts the matching message on that field with setError. It clears the error if the value is valid or the field is empty. I skip empty fields so a user tabbing through an untouched form is not greeted with red icons. The platform clears an EditText error on its own when the user edits the text, so I do not clear it in the watcher.

For the message text I use field.getContext().getString rather than the fragment's getString. Focus changes can arrive while the view hierarchy is being torn down. At that point the fragment may already be detached, and getString on the fragment would throw. The view's own context is always there.

The keyboard path makes the fragment a TextView.OnEditorActionListener on the password field. IME_ACTION_DONE, IME_ACTION_GO, or a hardware Enter key-down all call a new submitRegist method and consume the event. I only act on the key-down so that one press submits once. Enter key-ups are not consumed. submitRegist holds the old "if checkET then RegistFromPDServer" body, and the register branch of onClick now calls it, so the button and the keyboard share one path.

The keyboard path deliberately ignores whether the button is enabled. If the input is still invalid, checkET runs and shows the usual toast, which is the feedback a user pressing Done would want.

The class only gains interfaces. It now also implements View.OnFocusChangeListener and TextView.OnEditorActionListener. The public surface that the activity uses is unchanged: newInstance(Bundle) keeps its signature and still sets arguments and style, and the main activity keeps creating the fragment the same way. No public name is renamed or removed. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView.

Some edge cases. When the fragment is recreated, the EditTexts restore their text after onCreateView, and that restore fires the watcher, so the button state catches up by itself. An account made only of spaces normalizes to the empty string, which TextUtils.isEmpty catches in getAccountError, just as before. A password of exactly PSWD_MIN characters passes the length rule, since the test is a strict less-than. That still holds, because the condition is copied unchanged. The disabled look depends on the button's background having a disabled state, which the layout's drawable probably has, though that still needs checking on a device.

Take the account "  AbCdEf " and the password "pass word1". Today the button is always live. A tap lowercases and trims the account to "abcdef", six characters, which meets ACC_MIN. The password is ten characters, which meets PSWD_MIN. Then the space check fires the pd_sdk_error_login_space toast. Under the new lines the same input leaves the button disabled, because getPasswordError returns "pd_sdk_error_login_space". Moving focus off the password field shows that message inline. Pressing Done runs checkET and shows the same toast as today.

Now take "abcdef" and "password1" while offline. Both helpers return null, so the button is enabled. A tap reaches the network check in checkET and shows pd_sdk_error_common_net, which is exactly today's result. The same input while online returns true and reaches RegistFromPDServer, as before.

The header comment on the class names a tap on the register button as what runs checkET. It also describes no live validation. Both stop being complete, so I rewrite that paragraph to mention the disabled button, the inline messages and the Done/Go key. The ACC_MIN comment credits checkET with the lowercasing. That now happens in normalizeAccount, so I reword it. The other comments in checkET still describe what happens and stay.

Tests should pin down the following. The helpers return null or the expected resource names for boundary lengths, five and six characters for the account and seven and eight for the password. A password of valid length with a space returns the space error. Length is reported before the space when both fail. checkET still shows only the network toast when the input is valid and the device is offline. The button is disabled on an empty form, enabled once both rules pass, and disabled again when either field is edited back into an invalid state. A Done action on the password field with invalid input toasts, and it does not call the registration method.

@@ -2,21 +2,28 @@
  * Shows a fixed-size registration dialog with account and password fields inside the activity it
  * is attached to. onAttach keeps that activity for toasts and for closing it, and onCreateView
  * inflates the layout by resource name and then runs initView, initData and initEvent in that
- * order, so listeners are only added once the views are found. A tap on the register button runs
- * checkET and calls RegistFromPDServer only when checkET returns true. The back button only
- * dismisses the dialog, while the close button finishes the whole activity.
+ * order, so listeners are only added once the views are found. The register button stays disabled
+ * until both fields meet the local account and password rules, and a field left with an invalid
+ * value shows the matching message inline. A tap on the register button, or the Done/Go key on
+ * the password field, runs checkET and calls RegistFromPDServer only when checkET returns true.
+ * The back button only dismisses the dialog, while the close button finishes the whole activity.
  */
 package com.obvanix.pd.UI.Account;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obvanix.pd.UI.Base.BaseDialogFragment;
@@ -24,7 +31,8 @@
 import com.obvanix.utils.network.NetWorkUtils;
 
 public class PDSDKRegistFragment extends BaseDialogFragment implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnFocusChangeListener,
+		TextView.OnEditorActionListener {
 
 	private ImageButton mBackBtn;
 	private ImageButton mCloseBtn;
@@ -39,11 +47,31 @@
 	private String mPasswordStr;
 
 	/**
-	 * Minimum lengths in chars: the account is measured after checkET has lowercased and trimmed
-	 * it, and the password is measured as typed.
+	 * Minimum lengths in chars: the account is measured after normalizeAccount has lowercased and
+	 * trimmed it, and the password is measured as typed.
 	 */
 	private static final int ACC_MIN = 6;
 	private static final int PSWD_MIN = 8;
+
+	/**
+	 * Re-evaluates the register button whenever either field changes.
+	 */
+	private final TextWatcher mInputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegistButton();
+		}
+	};
 
 	@Override
 	public void onDestroy() {
@@ -112,6 +140,12 @@
 		this.mBackBtn.setOnClickListener(this);
 		this.mCloseBtn.setOnClickListener(this);
 		this.mRegistBtn.setOnClickListener(this);
+		this.mAccountET.addTextChangedListener(this.mInputWatcher);
+		this.mPasswordET.addTextChangedListener(this.mInputWatcher);
+		this.mAccountET.setOnFocusChangeListener(this);
+		this.mPasswordET.setOnFocusChangeListener(this);
+		this.mPasswordET.setOnEditorActionListener(this);
+		updateRegistButton();
 	}
 
 	/**
@@ -139,9 +173,64 @@
 			this.mActivity.finish();
 		} else if (v.getId() == ResourceHelper
 				.getId("pd_sdk_regist_Button")) { // 注册
-			if (checkET()) {
-				RegistFromPDServer();
-			}
+			submitRegist();
+		}
+	}
+
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Inline hints appear only when the user leaves a field that holds something, so an
+		// untouched form is not covered in errors.
+		if (hasFocus) {
+			return;
+		}
+		if (v == this.mAccountET) {
+			showFieldError(this.mAccountET, getAccountError(normalizeAccount(
+					this.mAccountET.getText().toString())));
+		} else if (v == this.mPasswordET) {
+			showFieldError(this.mPasswordET,
+					getPasswordError(this.mPasswordET.getText().toString()));
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The keyboard's Done/Go key on the password field submits the form. It goes through
+		// checkET even while the button is disabled, so the user still learns which rule failed.
+		boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+				|| actionId == EditorInfo.IME_ACTION_GO;
+		boolean enterDown = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+		if (v == this.mPasswordET && (imeSubmit || enterDown)) {
+			submitRegist();
+			return true;
+		}
+		return false;
+	}
+
+	private void submitRegist() {
+		if (checkET()) {
+			RegistFromPDServer();
+		}
+	}
+
+	// Enables the register button only when both fields meet the local rules; the network is
+	// still checked by checkET at submit time.
+	private void updateRegistButton() {
+		boolean ready = getAccountError(normalizeAccount(this.mAccountET
+				.getText().toString())) == null
+				&& getPasswordError(this.mPasswordET.getText().toString()) == null;
+		this.mRegistBtn.setEnabled(ready);
+	}
+
+	private void showFieldError(EditText field, String errorName) {
+		if (errorName == null || TextUtils.isEmpty(field.getText())) {
+			field.setError(null);
+		} else {
+			// The field's own context is used so this works even while the fragment detaches.
+			field.setError(field.getContext().getString(
+					ResourceHelper.getStringId(errorName)));
 		}
 	}
 
@@ -152,42 +241,62 @@
 		boolean check = false;
 
 		// 去除用户名手输入的大写字符和空格
-		this.mAccountStr = this.mAccountET.getText().toString().toLowerCase()
-				.trim();
+		this.mAccountStr = normalizeAccount(this.mAccountET.getText().toString());
 		this.mPasswordStr = this.mPasswordET.getText().toString();
 
+		// The same rules drive the register button, so a tap that gets here with the button
+		// enabled only fails on the network check.
+		String error = getAccountError(this.mAccountStr);
+		if (error == null) {
+			error = getPasswordError(this.mPasswordStr);
+		}
+		// Network state is checked last, so input errors are still reported while offline.
+		if (error == null && !NetWorkUtils.isNetworkConnected(this.mActivity)) {
+			error = "pd_sdk_error_common_net";
+		}
+
+		if (error == null) {
+			check = true;
+		} else {
+			Toast.makeText(this.mActivity, ResourceHelper.getStringId(error),
+					Toast.LENGTH_SHORT).show();
+		}
+
+		return check;
+	}
+
+	// 去除用户名手输入的大写字符和空格
+	private static String normalizeAccount(String raw) {
+		return raw.toLowerCase().trim();
+	}
+
+	/**
+	 * Returns the name of the string resource describing why the account is not acceptable, or
+	 * null when it is. Expects an account already passed through normalizeAccount.
+	 */
+	private static String getAccountError(String account) {
 		// Example: "  AbCdEf " becomes "abcdef", six chars, which meets ACC_MIN; "Ab1" becomes
 		// "ab1" and shows the account error.
-		if ((TextUtils.isEmpty(this.mAccountStr))
-				|| (this.mAccountStr.length() < ACC_MIN)) { // 账号小于6个字符
-			Toast.makeText(this.mActivity, ResourceHelper.getStringId(
-					"pd_sdk_error_login_account"), Toast.LENGTH_SHORT).show();
-		} else if ((TextUtils.isEmpty(this.mPasswordStr))
-				|| (this.mPasswordStr.length() < PSWD_MIN)) { // 密码小于8个字符
-			Toast.makeText(this.mActivity, ResourceHelper.getStringId(
-					"pd_sdk_error_login_Password"), Toast.LENGTH_SHORT).show();
-		} else {
-			// Length is tested before spaces, so "pass word1" (nine chars) passes the length rule
-			// and is then rejected here.
-			if (this.mPasswordStr.contains(" ")) {
-				Toast.makeText(
-						this.mActivity,
-						ResourceHelper.getStringId("pd_sdk_error_login_space"),
-						Toast.LENGTH_SHORT).show();
-			} else {
-				// Network state is checked last, so input errors are still reported while offline.
-				if (NetWorkUtils.isNetworkConnected(this.mActivity)) {
-					check = true;
-				} else {
-					Toast.makeText(
-							this.mActivity,
-							ResourceHelper.getStringId("pd_sdk_error_common_net"),
-							Toast.LENGTH_SHORT).show();
-				}
-			}
-		}
-
-		return check;
+		if ((TextUtils.isEmpty(account)) || (account.length() < ACC_MIN)) { // 账号小于6个字符
+			return "pd_sdk_error_login_account";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the name of the string resource describing why the password is not acceptable, or
+	 * null when it is.
+	 */
+	private static String getPasswordError(String password) {
+		if ((TextUtils.isEmpty(password)) || (password.length() < PSWD_MIN)) { // 密码小于8个字符
+			return "pd_sdk_error_login_Password";
+		}
+		// Length is tested before spaces, so "pass word1" (nine chars) passes the length rule
+		// and is then rejected here.
+		if (password.contains(" ")) {
+			return "pd_sdk_error_login_space";
+		}
+		return null;
 	}
 
 	private void RegistFromPDServer() {
